Entering several accidents in a row is tedious: Save always closes the accident entry form, so each further accident means reopening it from the report. Users want a way to save the current accident and get a cleared form for the next one straight away, without closing.

Right now the form has only Save and Cancel. Save builds an AccidentMessage of type SAVE_ACCIDENT from the fields, hides the dialog with setVisible(false) and then calls context.sendMessage. Every entry therefore ends the dialog. The report builds a fresh dialog through getAccidentDialog, prepares it, shows it and then disposes it in afterShow. So recording three accidents from one incident means three round trips through the report.

I want a second button, "Save & New", next to Save. It sends the same message but leaves the form open and resets it for the next accident. The reset logic already exists: prepare() clears the text fields, reloads the employees into both the combo and the parallel employees vector, selects the first wages and injury codes, and puts every date and time back to now with the death date disabled. Rather than write a second clearing routine, I give save a boolean saying whether to close. With true it keeps today's behaviour exactly: hide, then send. With false it sends and then calls prepare(). The existing Save button passes true, so nothing changes for anyone who only uses Save.

The comment about hiding before sending needs to say that the form is hidden only when it closes. In the Save & New path the reply probably still reaches the active report and refreshes it while the form is open, which is harmless. prepare() runs after sendMessage, so the message has been fully built from the current fields before anything is cleared. One edge case: prepare() refills the employee combo, so the selection goes back to the first employee rather than staying on the one just used. That matches a new, empty entry. With no employees the index stays -1 and no employee id is set, the same as with plain Save.

Example: the user fills in employee index 2, location "Warehouse" and wages index 0, then presses Save & New. The message goes out with wages code 1, and the form stays visible with an empty location and the employee combo back at index 0. Pressing Save on the same input still hides the form and sends the same message. A test should check that Save & New sends one message, leaves the dialog visible and clears locationField and descriptionField.

@@ -86,12 +86,16 @@
         }
         add(form, BorderLayout.CENTER);
         JButton save = new JButton("Save");
-        save.addActionListener(e -> save());
+        save.addActionListener(e -> save(true));
+        // Sends the accident but keeps the form open, cleared by prepare, for the next entry.
+        JButton saveNew = new JButton("Save & New");
+        saveNew.addActionListener(e -> save(false));
         JButton cancel = new JButton("Cancel");
         // Cancel only hides the form; afterShow releases it.
         cancel.addActionListener(e -> setVisible(false));
         JPanel buttons = new JPanel();
         buttons.add(save);
+        buttons.add(saveNew);
         buttons.add(cancel);
         add(buttons, BorderLayout.SOUTH);
         pack();
@@ -146,7 +150,8 @@
         return cal.get(Calendar.HOUR_OF_DAY) * 100L + cal.get(Calendar.MINUTE);
     }
 
-    private void save() {
+    /** Sends the accident; close hides the form, otherwise it is cleared for another entry. */
+    private void save(final boolean close) {
         AccidentMessage accident = new AccidentMessage();
         accident.setType("SAVE_ACCIDENT");
         accident.setModuleName("PAYROLL");
@@ -163,9 +168,15 @@
         accident.setReportingTime(hhmm(reportingTime));
         accident.setDeathDate(deathCheck.isSelected() ? deathDate.getDate() : null);
         accident.setUnderSection(underSection.isSelected());
-        // Hidden before sending, so the form is already closed when the reply reaches the active
-        // report and the report refreshes.
-        setVisible(false);
+        // When closing, hidden before sending, so the form is already closed when the reply
+        // reaches the active report and the report refreshes.
+        if (close) {
+            setVisible(false);
+        }
         context.sendMessage(accident);
+        // Cleared only after sending, so the message is built from the fields as entered.
+        if (!close) {
+            prepare();
+        }
     }
 }
